The approval list gives no feedback when there is nothing to show. If the server returns no pending plans, the user sees only the header row and a blank area. If the first load fails, they see a toast that disappears, then the same blank area, and the only way to retry is to know about pull-to-refresh. The screen should say plainly when nothing is waiting for approval. When loading fails and nothing is listed, it should show a failure message that can be tapped to try again. Rows already on screen should stay visible after a later failure.

Today the fragment looks up a message view, `emptyView` (the `tv_msg` text in the shared list layout), and sets it to `View.GONE`. In the lines I am working with, nothing ever makes it visible again. After a successful response, `onSuccess` only sets the pull-load state, replaces or appends the adapter's list and then calls `finishLoading`. After an unsuccessful response or a transport failure, the code rolls `pageIndex` back, shows a toast and calls `finishLoading`. So a user with nothing to approve gets a header and a blank area below it. A user whose first request fails gets a transient toast and then the same blank area. The view meant for exactly this message is already there, so the gap is in the code and not in the layout.

I want one helper that decides whether the message shows, based on what the adapter holds after each outcome. It takes the text to display. If `adapter.getCount()` is above zero, it hides the message. Otherwise it sets the text and makes the view visible. `FangAnShenPiAdapter` is handed to `listView.setAdapter`, so it is a list adapter and `getCount` is available. It is built with a null list, so its count probably copes with that and returns zero. I still have to confirm that in the adapter.

The success path calls the helper with the "nothing pending" text after the list has been replaced or appended. The failure paths, both the non-success response branch and `onFail`, call it with a failure text that asks the user to tap to retry. Making the decision depend on the adapter's count rather than on the response is deliberate. A load-more that fails while earlier pages are on screen leaves the count above zero, so the message stays hidden and the existing rows remain. A refresh that fails while old rows are still in the adapter keeps showing those rows as well, because `setList` is only reached on success.

For the retry, I make the message view clickable in `setListener`. The handler does the same checks as `onRefresh`. If `loading` is set it does nothing. If the network is unavailable it shows the same `network_unavailable` resource toast that the pull gestures use. Otherwise it hides the message and calls `loadData(true, true)`, so the user gets the progress dialog, as on the first load. A view set to GONE does not receive clicks, so the listener can only fire while the message is showing. I could have sent the tap through `onRefresh` directly. But `onRefresh` passes `showProgress` as false, and a tap on a message in the middle of the screen has no pull animation as feedback. The dialog is the better signal there.

I considered hiding the whole list while the message shows. I rejected it because the list header carries the link to the already-approved screen, and that link has to remain reachable even when nothing is pending. The message view is a sibling in the layout, so it can show while the list and its header stay visible.

The two texts go in private constants next to the other fields. That keeps the success and failure calls short and keeps the wording in one place. The existing toast texts stay exactly as they are, and so do the paging rollback, the `setPullLoadEnable` call and the order of `finishLoading`. The helper runs before `finishLoading` inside each callback. By the time anyone can tap the message, `loading` is back to false.

Example one: a refresh succeeds with an empty data list. Today `setPullLoadEnable(false)` is called if the server reports no next page, then `setList` receives the empty list, and the screen is just the header. With the change, the count is zero, so the message reads "暂无需要我审批的方案" below the header. The approved-screen link above it still works.

Example two: the very first load fails in `onFail` with code 500. Today `pageIndex` goes from 1 back to 0, the toast says "获取数据失败！500", and the area stays blank. With the change, the same rollback and toast happen, and the message then reads "获取数据失败，点击重试". Tapping it on a working network hides it and calls `loadData(true, true)`. That resets `pageIndex` to 0 and sends page 1 with size 10 again, just as the first load did. If that retry returns rows, the helper hides the message for good.

The main activity also calls `loadData(true, true)` on this fragment from outside. Its signature and behaviour are unchanged. That external call now updates the message through the same callbacks, so it needs nothing extra.

A test should pin down four cases. First, an empty successful refresh shows the empty text. Second, a non-empty successful refresh hides the message. Third, a failed first load shows the failure text, and tapping it triggers a refresh request for page 1. Fourth, a failed load-more while rows are listed leaves the message hidden and the rows intact. The test should also check that tapping the message while `loading` is true starts no second request.

@@ -51,6 +51,11 @@
     private int pageIndex = 0;
     private boolean loading = false;
 
+    /** Shown below the header when the server has nothing waiting for approval. */
+    private static final String EMPTY_TEXT = "暂无需要我审批的方案";
+    /** Shown below the header when loading failed and nothing is listed; tapping it retries. */
+    private static final String FAIL_TEXT = "获取数据失败，点击重试";
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.xlistview, null);
@@ -69,6 +74,21 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // The message only receives taps while it is visible, i.e. when nothing is listed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (!HttpUtils.isNetworkAvailable(getContext())) {
+                    ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadData(true, true);
+            }
+        });
     }
 
     @Override
@@ -122,10 +142,12 @@
                             } else {
                                 adapter.appendList(response.getData());
                             }
+                            updateEmptyView(EMPTY_TEXT);
                         } else {
                             // Undoes the page advance, so a retry asks for the same page.
                             pageIndex--;
                             ToastUtils.showText(getContext(), "获取数据失败！" + response.getMsg());
+                            updateEmptyView(FAIL_TEXT);
 
                         }
                         finishLoading();
@@ -137,6 +159,7 @@
                         // to the user.
                         pageIndex--;
                         ToastUtils.showText(getContext(), "获取数据失败！" + code);
+                        updateEmptyView(FAIL_TEXT);
                         finishLoading();
                     }
                 });
@@ -184,6 +207,20 @@
         loading = false;
     }
 
+    /**
+     * Shows the message below the header with the given text while the adapter holds no rows, and
+     * hides it as soon as there is something listed. The list and its header stay visible either
+     * way, so the approved-entries link remains reachable.
+     */
+    private void updateEmptyView(String text) {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows can yield null and are ignored. A data row opens its detail using the host
